The outlet group sync test checks only the identity and a few names. It never checks the customer id sent for each database, nor that the delayed tenant run sends exactly one post and schedules no retry after it succeeds. A silent extra post or a stray retry would go unnoticed.

The outlet group test runs the plain outlet group job and checks three things in the last post to the outlet endpoint: `customer_identity` is "CUST1001", the outlet cities are Chennai and Madurai, and the group names are South. It then switches multi-tenant mode on, runs the delayed job for tenant1 with interval 1000 and retry true, and checks only that `customer_identity` is now "CUST2002". For the tenant run it checks neither the outlets nor the groups, and it never checks `customer_id`, although the default-value test elsewhere in this class reads that field from an outlet post. Nothing confirms that each run posted exactly once. Nothing confirms that a successful delayed run leaves no follow-up trigger behind.

The incremental and add-on tests already use a convention for retries. A follow-up job name has the interval doubled, and `scheduled` returns null when no retry exists. I follow that convention and do not build a separate retry test. After a success with retry true, the trigger to look for is the delayed job name with "#tenant1#2000#true", and it should be null. I also count the outlet posts before the first run and expect exactly two more after both runs. That count catches a duplicate post or one that was skipped.

For the base run, the new check expects `customer_id` to be "1001", because that is the CUSTOMER_ID seeded into the base database. For the tenant run it expects "2002". The tenant database is seeded with the same outlet and group rows, so the tenant post should also list Chennai and Madurai as cities and South as the group. Today the test would pass even if the tenant post carried the base outlets under the tenant identity. With the new checks it would still pass, since both databases are seeded with the same outlet and group rows.

The existing assertions all stay and are only sharpened. The tenant post is held in a local variable so that every check reads the same post. The multi-tenant flag is still reset in the finally block before any of the new assertions run.

@@ -198,9 +198,11 @@
 
 	@Test
 	public void outletGroupSyncPostsOutletsAndGroups() throws Exception {
+		int posts = sam.received(OUTLETS).size();
 		execute(SAMSyncJob.OUTLETGROUP_SYNC_JOBNAME);
 		JsonNode post = lastPost(OUTLETS);
 		assertEquals(post.get("customer_identity").asText(), "CUST1001");
+		assertEquals(post.get("customer_id").asText(), "1001");
 		assertEquals(values(post.get("outlets"), "/city"), List.of("Chennai", "Madurai"));
 		assertEquals(values(post.get("groups"), "/group_name"), List.of("South"));
 
@@ -210,7 +212,13 @@
 		} finally {
 			SetupConfig.IS_MULTI_TENANT_ENABLED = false;
 		}
-		assertEquals(lastPost(OUTLETS).get("customer_identity").asText(), "CUST2002");
+		JsonNode tenantPost = lastPost(OUTLETS);
+		assertEquals(tenantPost.get("customer_identity").asText(), "CUST2002");
+		assertEquals(tenantPost.get("customer_id").asText(), "2002");
+		assertEquals(values(tenantPost.get("outlets"), "/city"), List.of("Chennai", "Madurai"));
+		assertEquals(values(tenantPost.get("groups"), "/group_name"), List.of("South"));
+		assertEquals(sam.received(OUTLETS).size(), posts + 2);
+		assertEquals(scheduled(SAMSyncJob.OUTLETGROUP_DELAYED_SYNC_JOBNAME + "#tenant1#2000#true"), null);
 	}
 
 	@Test
